The respawn procedure hands each class its starter items again, but nothing clears away the copies that fell to the ground when the player died. If a Pyromancer dies wearing the blast-proof body and holding the flamethrower, both stay on the floor and a second pair appears in the inventory on respawn. Repeated deaths keep multiplying class gear, even though the procedure's name says it should remove the item from the floor. Class items should no longer be dropped on a player's death. The respawn hand-out and its skip check should behave as they do now.

Today `executeProcedure` runs five nearly identical blocks. Each one reads the player capability through `getCapability(...).orElse(new OutridersModVariables.PlayerVariables())` and tests one class flag. Then it runs the combined condition that reduces to "the entity is a `PlayerEntity` and the `func_70431_c` check on `field_71071_by` is false", and finally hands over a one-item stack with `ItemHandlerHelper.giveItemToPlayer`. The flags map to items in a fixed order. `Pyromancer` gives `BlastProofArmorItem.body` and then `FlamethrowerItem.block`, `Verwuster` gives `SMGItem.block`, `Assasine` gives `PistolItem.block` and `Technomant` gives `MiniGunItem.block`. All of this runs only from `onPlayerRespawned`.

The gap is on the death side. The check in each block only looks at the player's own inventory. After a normal death that inventory is empty, because everything, worn armour included, has been dropped as item entities. So the check fails, the player gets fresh copies, and the old copies still lie where the player died. Walking back picks them up, and every death adds one more set per class flag. The file is named after removing the item from the floor and giving the item, but only the second half exists.

The natural place to fix this is the moment the drops are produced, not the respawn. At respawn the player stands somewhere else and the death position is not in the dependency map. The map carries x, y, z and the world of the respawned player, not of the corpse. Searching the world for item entities near some remembered position would be fragile: chunks may unload and other players may already have picked the items up. Forge's `LivingDropsEvent` hands over the exact collection of item entities about to be spawned, so filtering that collection removes the class items before they ever reach the floor. This instance is already registered on `MinecraftForge.EVENT_BUS`, so a second non-static `@SubscribeEvent` method on it receives the event with no further wiring. The constructor comment that says registration exists only for `onPlayerRespawned` then has to be corrected.

Both handlers need the same answer to one question: which items belong to this entity's class flags? Copying the flag-to-item mapping into the drop handler would leave two tables that could drift apart. A new Pyromancer item added to one but not the other would either duplicate or silently vanish. So I pull the mapping into one private static helper that reads the capability once and returns a `List<Item>` in the same order as the current blocks. `executeProcedure` then loops over that list with the unchanged skip check and give call, and the drop handler tests membership in the same list. That is the larger rewrite here: the five copy-pasted blocks collapse into one loop over a shared table.

The loop keeps the present semantics. The old condition gives nothing to a non-player, and for a non-player the capability is most likely absent anyway, so the fresh `PlayerVariables` from `orElse` carries no flags. I therefore return early when the entity is not a `PlayerEntity`, which leaves the outcome the same. For a player, each item still gets its own `func_70431_c` test on a fresh one-item stack, and a pass skips only that item. The Pyromancer's body and flamethrower stay independent, as the current comment describes. Several flags still add up: a player with both `Pyromancer` and `Technomant` gets the body, the flamethrower and the minigun in that order. Reading the capability once instead of five times returns the same flags, because nothing between the reads changes them.

In the drop handler, `event.getEntityLiving()` is checked for `PlayerEntity` first, so mobs and other living entities keep their drops untouched. If the class list is empty, which covers a player with no flag set, the handler returns before touching the collection. Otherwise `getDrops().removeIf` drops every item entity whose stack item, read with `func_92059_d()` and then `func_77973_b()`, appears in the class list. The capability should still be attached while the drops event fires, since the player has not been cloned yet at that point. The flags are probably copied to the new player on clone, which is what the respawn hand-out already relies on.

Take a player with only `Verwuster` set who dies holding the SMG and a stack of dirt. Under the current lines both the SMG and the dirt drop. On respawn the empty inventory fails the check, so a new SMG is given, and the old one still waits on the floor. Under the new lines the drop collection loses the SMG entity but keeps the dirt. On respawn the check fails the same way and one SMG is given, so exactly one SMG exists afterwards.

Now take a player with no flag who dies holding a flamethrower found in a chest. Today the flamethrower drops and nothing is given on respawn. With the change the class list is empty, the handler returns early, the flamethrower still drops, and respawn gives nothing. Gear is stripped only from players whose class would hand it back.

A few edge cases need thought. With the keepInventory rule the inventory is not part of the drops, so the filter finds nothing to remove. On respawn the kept item probably makes the check succeed and the item is skipped, as it is now. Returning from the End is not a death, so no drops event fires. `onPlayerRespawned` still runs there with `endconquered` set, and the inventory check decides as before. If another mod cancels the drops event, nothing is spawned anyway, and the respawn hand-out is unaffected.

One trade-off is deliberate. The removed copies may have carried damage or enchantments, and the respawn hands out a plain new stack, so such changes are lost on death. A player carrying two flamethrowers also loses both and gets one back. I accept this because the class items are meant as a guaranteed starter kit rather than loot. The alternative, moving the dropped stacks straight back into the new player's inventory, would need state carried across the clone that this file has no place for.

Apart from the new handler and the helper, the file needs imports for `List`, `ArrayList`, `Item` and `LivingDropsEvent`. The header comment has to describe the drop filtering and the single capability read. The inline comments that today sit on the Pyromancer blocks move onto the loop and the helper, so they still state the `orElse` fallback and the per-item skip truthfully. `executeProcedure` keeps its name, its signature and its handling of a missing or null `entity` key.

A test should pin down four things. First, a Pyromancer's death leaves neither the body nor the flamethrower among the spawned item entities, while unrelated items still drop. Second, a player with no flag keeps all drops, class-looking items included. Third, the respawn after such a death still gives each flagged item exactly once, in the order body, flamethrower, SMG, pistol, minigun. Fourth, a player who already holds an item, for example after an End return, is not given a second copy.

@@ -1,14 +1,18 @@
 /*
  * On player respawn, hands the player one item for each class flag set in the player's capability
- * variables, skipping any item for which the func_70431_c check on field_71071_by succeeds. The
- * constructor registers the instance on the Forge event bus. onPlayerRespawned packs the respawned
- * player into a dependency map. executeProcedure reads the entity from that map and runs four
- * independent flag checks in order: Pyromancer (checked twice, once for the armour body and once
- * for the flamethrower), Verwuster, Assasine and Technomant.
+ * variables, skipping any item for which the func_70431_c check on field_71071_by succeeds. On a
+ * player's death, the same class items are taken out of the drops so they do not stay on the floor
+ * next to the fresh copies. The constructor registers the instance on the Forge event bus.
+ * onPlayerRespawned packs the respawned player into a dependency map. executeProcedure reads the
+ * entity from that map and gives the items listed by getClassItems, which reads the capability once
+ * and lists them in order: Pyromancer (the armour body, then the flamethrower), Verwuster, Assasine
+ * and Technomant.
  */
 package net.mcreator.outriders.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.outriders.OutridersMod;
@@ -21,8 +25,10 @@
 import net.mcreator.outriders.item.SMGItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -32,7 +38,7 @@
 	public RemoveItemfromfloorandgiveitemProcedure(OutridersModElements instance) {
 		super(instance, 72);
 		// Registering this instance, not the class, is what lets the non-static onPlayerRespawned
-		// receive PlayerRespawnEvent; without it no items are ever given.
+		// and onPlayerDrops receive their events; without it no items are ever given or removed.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -45,66 +51,42 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the flag is
-		// read from that object instead of the call throwing.
-		if ((entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OutridersModVariables.PlayerVariables())).Pyromancer) {
-			// The condition reduces to: the entity is a player and the func_70431_c check is
-			// false, so non-player entities never get items. For example, a Pyromancer who passes
-			// the check for the body skips only this block and can still receive the flamethrower
-			// below.
-			if ((!(entity instanceof PlayerEntity)
-					|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlastProofArmorItem.body, 1)))
-					&& entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BlastProofArmorItem.body, 1);
-_setstack.func_190920_e(1);
+		// Non-player entities never get items.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (Item item : getClassItems(entity)) {
+			// Each item is checked on its own: a Pyromancer who passes the func_70431_c check for
+			// the body skips only the body and can still receive the flamethrower.
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, 1))) {
+				ItemStack _setstack = new ItemStack(item, 1);
+				_setstack.func_190920_e(1);
 				// Forge's giveItemToPlayer puts the stack into the inventory and drops what does
 				// not fit near the player, so a full inventory still yields the item.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 		}
-		if ((entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OutridersModVariables.PlayerVariables())).Pyromancer) {
-			if ((!(entity instanceof PlayerEntity)
-					|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlamethrowerItem.block, 1)))
-					&& entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FlamethrowerItem.block, 1);
-_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+	}
+
+	// Lists the items for every class flag set on the entity, in hand-out order. Each flag is
+	// independent, so a player with several flags set gets the items for all of them.
+	private static List<Item> getClassItems(Entity entity) {
+		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the flags are
+		// read from that object instead of the call throwing.
+		OutridersModVariables.PlayerVariables vars = entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OutridersModVariables.PlayerVariables());
+		List<Item> items = new ArrayList<>();
+		if (vars.Pyromancer) {
+			items.add(BlastProofArmorItem.body);
+			items.add(FlamethrowerItem.block);
 		}
-		// Each class block is independent, so a player with several flags set receives the items
-		// for all of them in one respawn.
-		if ((entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OutridersModVariables.PlayerVariables())).Verwuster) {
-			if ((!(entity instanceof PlayerEntity)
-					|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SMGItem.block, 1)))
-					&& entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SMGItem.block, 1);
-_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if ((entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OutridersModVariables.PlayerVariables())).Assasine) {
-			if ((!(entity instanceof PlayerEntity)
-					|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PistolItem.block, 1)))
-					&& entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PistolItem.block, 1);
-_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if ((entity.getCapability(OutridersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OutridersModVariables.PlayerVariables())).Technomant) {
-			if ((!(entity instanceof PlayerEntity)
-					|| !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MiniGunItem.block, 1)))
-					&& entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MiniGunItem.block, 1);
-_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		if (vars.Verwuster)
+			items.add(SMGItem.block);
+		if (vars.Assasine)
+			items.add(PistolItem.block);
+		if (vars.Technomant)
+			items.add(MiniGunItem.block);
+		return items;
 	}
 
 	@SubscribeEvent
@@ -122,4 +104,17 @@
 		// out again each time the check allows it.
 		executeProcedure(dependencies);
 	}
+
+	@SubscribeEvent
+	public void onPlayerDrops(LivingDropsEvent event) {
+		Entity entity = event.getEntityLiving();
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// The class items are handed out again on respawn, so the copies dropped at death are
+		// taken off the floor instead of piling up next to the fresh ones. Other drops stay.
+		List<Item> classItems = getClassItems(entity);
+		if (classItems.isEmpty())
+			return;
+		event.getDrops().removeIf(drop -> classItems.contains(drop.func_92059_d().func_77973_b()));
+	}
 }
